The card tests for the AX Pro panel cover the one-key alarm button only when the cached capabilities allow it and when the button is hidden on the hybrid panel. Nothing checks a panel whose capabilities are cached but refuse one-key alarm, and every card is built with version V1.2, so the version half of the cache key is never varied. A card that showed the button for the wrong panel or firmware could go unnoticed. Please cover refused capabilities, another firmware version and another panel's capabilities, and let a test choose the panel's version. The existing checks must stay.

The alarm button on the card depends on what `AlarmHostCache.alarmHostCaps` holds for the panel. The key is the serial, an underscore and the version, and the entry carries `isSptOneKeyAlarm` inside its `securityCPCap`. The tests use only part of that. The only entry they build sits under `QSCPPWA_V1.2` with `isSptOneKeyAlarm = true` and expects `View.VISIBLE`, while the hybrid card expects `View.GONE`.

That leaves a real gap. A manager that showed the button whenever any entry exists for the panel, without reading `isSptOneKeyAlarm`, would satisfy both expectations. So would one that matched the entry by the serial and ignored the version after the underscore. Either mistake would offer an alarm button on a panel that cannot serve it, which is the outcome these tests should guard against.

The cause lies partly in the `card` helper. It assigns `"V1.2"` to `ext.deviceInfo.version` unconditionally, so no test can build the same panel on other firmware. I want the version to be a parameter of `card` with `"V1.2"` as its default. Calls such as `card("SCPPWA", true)` and `card("SCPPHAPRO", true)` then keep building the same cards as today, and only the case that cares about firmware has to name a version.

The second obstacle is the nested `apply` that builds an `AlarmHostCap`. The new cases need four more entries, and repeating that block each time would bury the two values that matter, the key and the flag. A small helper, `cacheOneKeyAlarmCap`, takes exactly those two. I let it take the full key instead of a serial and a version, because the literal `QSCPPWA_V1.2` in a test states the key format outright, and the comment in the existing test already explains it. The existing test goes through the helper with `supported = true`, which stores the same entry under the same key.

The first new case caches `QSCPPWA_V1.2` with `supported = false`. The card for `SCPPWA` must then have its button at `View.GONE`, although an entry is present. I also tap the card and expect `listOf("device:QSCPPWA")`, because refusing one-key alarm should not stop the card from opening the panel.

The second case varies only the version. With just `QSCPPWA_V1.3` cached as supported, the default card looks for `QSCPPWA_V1.2` and must hide the button, while `card("SCPPWA", true, version = "V1.3")` must show it. Under the present helper the second card cannot be built at all, since its version would still be V1.2. Keeping both cards in one test matters: the `View.GONE` check alone would also pass if the V1.3 entry were never usable, and the `View.VISIBLE` check rules that out.

The third case caches two panels at once, `QSCPPWA_V1.2` refused and `QSCPPHAPRO_V1.2` supported. The first card must hide the button and the hybrid one must show it, and tapping it must report `alarm:QSCPPHAPRO`. This catches a lookup that takes whichever entry comes first. It also shows that the hybrid picture does not exclude the alarm button, which the existing hybrid case leaves open because it only sees the button hidden.

I considered covering offline panels too, since `card` takes `online` and sets the status to 2 when it is false. How the card treats an offline panel still has to be checked in the manager, and it is a separate question from the capabilities, so I leave it out. Cached entries cannot leak between the cases, because `alarmHostCaps.clear()` runs after each test. The new expectations rest on the documented key and flag, so if one of them fails, the manager is probably what needs attention.

@@ -30,13 +30,20 @@
         AlarmHostCache.alarmHostCaps.clear()
     }
 
-    private fun card(subCategory: String, online: Boolean): AxproSingleDeviceViewHolder {
+    /** Caches caps under [key], which is the panel's serial, an underscore and its version. */
+    private fun cacheOneKeyAlarmCap(key: String, supported: Boolean) {
+        AlarmHostCache.alarmHostCaps[key] = AlarmHostCap().apply {
+            securityCPCap = AlarmHostCap.SecurityCPCap().apply { isSptOneKeyAlarm = supported }
+        }
+    }
+
+    private fun card(subCategory: String, online: Boolean, version: String = "V1.2"): AxproSingleDeviceViewHolder {
         val ext = DeviceInfoExt()
         // The serial is Q plus the sub-category, so SCPPWA gives QSCPPWA, the value the taps
         // report.
         ext.deviceInfo.deviceSerial = "Q$subCategory"
         ext.deviceInfo.deviceSubCategory = subCategory
-        ext.deviceInfo.version = "V1.2"
+        ext.deviceInfo.version = version
         ext.deviceInfo.status = if (online) 1 else 2
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val manager = AxproSingleDeviceViewManager(listener, context)
@@ -49,9 +56,7 @@
     fun panelCardOpensPanelAndRaisesOneKeyAlarm() {
         // The cache key is serial, underscore and version, so QSCPPWA_V1.2 matches the card built
         // below. Its caps allow one-key alarm, so the button shows.
-        AlarmHostCache.alarmHostCaps["QSCPPWA_V1.2"] = AlarmHostCap().apply {
-            securityCPCap = AlarmHostCap.SecurityCPCap().apply { isSptOneKeyAlarm = true }
-        }
+        cacheOneKeyAlarmCap("QSCPPWA_V1.2", supported = true)
         val holder = card("SCPPWA", true)
         assertEquals(R.drawable.ax_pro_device_detail, shadowOf(holder.deviceImage.drawable).createdFromResId)
         assertEquals(View.VISIBLE, holder.oneKeyAlarmView.visibility)
@@ -68,4 +73,35 @@
         assertEquals(R.drawable.ax_hybrid_pro_device_detail, shadowOf(holder.deviceImage.drawable).createdFromResId)
         assertEquals(View.GONE, holder.oneKeyAlarmView.visibility)
     }
+
+    @Test
+    fun cachedCapsWithoutOneKeyAlarmHideAlarmButton() {
+        // Caps are cached for QSCPPWA_V1.2 but refuse one-key alarm, so their mere presence must
+        // not show the button. The card itself still opens the panel.
+        cacheOneKeyAlarmCap("QSCPPWA_V1.2", supported = false)
+        val holder = card("SCPPWA", true)
+        assertEquals(View.GONE, holder.oneKeyAlarmView.visibility)
+        holder.itemView.performClick()
+        assertEquals(listOf("device:QSCPPWA"), listener.taps)
+    }
+
+    @Test
+    fun alarmButtonFollowsCapsOfPanelVersion() {
+        // Only the caps of version V1.3 are cached, so the same panel on V1.2 finds none.
+        cacheOneKeyAlarmCap("QSCPPWA_V1.3", supported = true)
+        assertEquals(View.GONE, card("SCPPWA", true).oneKeyAlarmView.visibility)
+        assertEquals(View.VISIBLE, card("SCPPWA", true, version = "V1.3").oneKeyAlarmView.visibility)
+    }
+
+    @Test
+    fun alarmButtonFollowsCapsOfOwnPanel() {
+        // Both panels have cached caps, and each card must go by the entry of its own serial.
+        cacheOneKeyAlarmCap("QSCPPWA_V1.2", supported = false)
+        cacheOneKeyAlarmCap("QSCPPHAPRO_V1.2", supported = true)
+        assertEquals(View.GONE, card("SCPPWA", true).oneKeyAlarmView.visibility)
+        val hybrid = card("SCPPHAPRO", true)
+        assertEquals(View.VISIBLE, hybrid.oneKeyAlarmView.visibility)
+        hybrid.oneKeyAlarmView.performClick()
+        assertEquals(listOf("alarm:QSCPPHAPRO"), listener.taps)
+    }
 }
